The compose bar opens, switches and closes its panel of voice, photo, emotion and tag pages by itself, and the screen that hosts it is never told. A host that wants to keep its message list above the panel, or to react when a certain page appears, can only poll the flipper's visibility and guess at bare page numbers. Let the host be informed when the panel opens, changes page or closes, and let it ask which page is showing now. Hosts that do not care must see no difference, and nothing should be reported after release.

The bar has four toggles, and each click listener calls selectComponent with the child index of the page it wants: 0 for voice, 1 for photo, 2 for emotion and 3 for tag. The panel's visibility is then settled in the handler callback, where MSG_SHOW makes componentFlipper visible and MSG_HIDE sets it to GONE. A third route is hideComponent, which sets GONE directly and deselects the last toggle. None of the three says anything to the outside.

That silence is the gap. The host probably sits above or around this bar with a scrolling list, and a panel that appears takes height away from it. The host cannot hook the toggle clicks, because the bar installs those listeners itself, and replacing them would break the toggles. Polling the flipper works only if the host knows when to look. The moment of the change is known here and nowhere else.

So I want one listener with two calls: the panel shows a given page, or the panel is hidden. A switch from one page to another while the panel stays open is the same news as an opening, namely a page is now showing, so both go through onPanelShown with the page as its argument. A separate third call for switching would force most hosts to write the same body twice.

The page argument needs names. Today the indexes are bare literals explained by a comment above the voice listener. If I hand those numbers to a host, it would have to copy that comment into its own code. I give them constants, PAGE_VOICE to PAGE_TAG with the values 0 to 3, and use them in the four click listeners as well, so there is one definition. PAGE_NONE is -1, which can never be a child index. The comment there then points at the constants and still warns that the layout order must match.

Where to report is the main choice. Reporting from the click would be early: the click only leads to a message, and the flipper becomes visible when the handler processes it. A host told at click time would find the panel still hidden. I therefore report in the MSG_SHOW and MSG_HIDE branches, right after the visibility is settled, and at the end of hideComponent. In the last case the toggle is already deselected, so a host that inspects the bar from the callback finds it consistent.

In the MSG_SHOW branch the report has to stand outside the check on isComponentVisible. Inside it, a page switch on an open panel would be missed, since that check skips everything when the flipper is already visible. Outside it, every show message reaches the report, including ones that change nothing, so I also need a way to drop repeats.

For that I keep the last reported page and compare it with the live state. Take a closed panel and a tap on the emotion icon. At present MSG_SHOW sets the flipper visible and that is all. With the new lines the shown page is 2, the last report is -1, and the listener gets onPanelShown(2). If the photo button is tapped next, the present lines skip the visibility call because the panel is open. The new ones compare 1 with 2 and call onPanelShown(1).

Closing works the same way. If hideComponent runs while the photo page is open, the flipper goes to GONE today without a word. Afterwards the shown page is -1 against a last report of 1, so onPanelHidden follows once. If hideComponent is called again, -1 equals -1 and nothing is sent. The stored page is updated before the listener is called, so a host that calls hideComponent from inside a callback does not loop.

The starting state deserves care. The panel probably starts hidden in the layout, but I would rather not depend on it. Setting a listener therefore records the page showing at that moment and reports only what changes later. If the panel happens to be open at that time, its closing is still reported. A host that needs the present state can ask getShownPage, which reads the flipper directly instead of the stored value.

The calls come before the next layout pass, because setVisibility only requests one. A host that wants to scroll its list by the panel's height has to post that work, and the comment on the interface says so. Waiting for layout here would mean tying the report to onLayout, which also runs for unrelated reasons. I prefer the simple moment and a clear remark.

On release the listener is dropped. A show or hide message may still be queued at that point, and without this it would call into a screen that is going away. The message itself still does to the flipper what it does today. I also leave the order of queued messages alone: if a show message is pending when hideComponent runs, the panel can still open afterwards, and the listener then says so truthfully. Code that sets the public flipper's visibility itself stays unreported until the next report compares states.

A test should drive the handler through a show on each toggle and check that the page matches the constant, then a switch on an open panel, then a close by hideComponent called twice with exactly one hidden report. It should also set a listener while a page is open and confirm that nothing arrives until the panel changes, and that nothing arrives after release. With no listener set, the toggles must behave as they do now, since the report then only updates a private field.

@@ -59,6 +59,33 @@
     public View selectedView;
     
     public int maxTextLength=150;
+
+    /**
+     * Pages of the panel, equal to the child indexes of componentFlipper. PAGE_NONE stands for a
+     * hidden panel.
+     */
+    public static final int PAGE_NONE = -1;
+    public static final int PAGE_VOICE = 0;
+    public static final int PAGE_PHOTO = 1;
+    public static final int PAGE_EMOTION = 2;
+    public static final int PAGE_TAG = 3;
+
+    /**
+     * Tells the owner which page the panel shows. The calls come before the layout pass that
+     * follows the change, so work that needs the new sizes has to be posted.
+     */
+    public interface PanelListener {
+        /** The panel opened on this page, or was open and switched to it. */
+        void onPanelShown(int page);
+
+        /** The panel closed. */
+        void onPanelHidden();
+    }
+
+    private PanelListener panelListener;
+    // the page the listener knows of, used to skip repeated reports
+    private int reportedPage = PAGE_NONE;
+
     /**
      * Success and failure both just redraw the location label from the stored preferences and the
      * manager's state.
@@ -118,33 +145,33 @@
         tagShowLayout = rootView.findViewById(R.id.tag_show_layout);
         tagBadge = rootView.findViewById(R.id.tag_bage);
 
-        // The second argument is the flipper child index: 0 voice, 1 photo, 2 emotion, 3 tag. The
-        // child order in the layout must match.
+        // The second argument is the flipper child index, named by the PAGE_ constants. The child
+        // order in the layout must match them.
         voiceLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectComponent(v, 0);
+                selectComponent(v, PAGE_VOICE);
             }
         });
 
         photoButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectComponent(v, 1);
+                selectComponent(v, PAGE_PHOTO);
             }
         });
 
         emotionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectComponent(v, 2);
+                selectComponent(v, PAGE_EMOTION);
             }
         });
 
         tagShowIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectComponent(v, 3);
+                selectComponent(v, PAGE_TAG);
             }
         });
 
@@ -348,8 +375,11 @@
                 if (!isComponentVisible(componentFlipper)) {
                     componentFlipper.setVisibility(View.VISIBLE);
                 }
+                // also reached when an open panel only switched its page
+                reportPanel();
             } else if (msg.what == MSG_HIDE) {
                 componentFlipper.setVisibility(View.GONE);
+                reportPanel();
             }
             return true;
         }
@@ -360,9 +390,11 @@
     }
 
     /**
-     * The owner must call this to undo the addLocationListener made in initLocation.
+     * The owner must call this to undo the addLocationListener made in initLocation. It also drops
+     * the panel listener, so a message still queued reports nothing.
      */
     public void release(){
+        panelListener = null;
 		locationManager.removeLocationListener(locationListener);
         componentFlipper.stopFlipping();
     }
@@ -383,6 +415,7 @@
         if(selectedView!=null){
             selectedView.setSelected(false);
         }
+        reportPanel();
     }
 
     public void setVoiceVisible(boolean visibleVoice) {
@@ -393,4 +426,36 @@
 		locationLayout.setVisibility(visibleVoice ? View.VISIBLE : View.GONE);
 	}
 
+    /**
+     * Replaces any earlier listener, and null clears it. Only changes after this call are reported;
+     * getShownPage gives the state at the moment.
+     */
+    public void setPanelListener(PanelListener listener) {
+        panelListener = listener;
+        reportedPage = getShownPage();
+    }
+
+    /**
+     * Returns the PAGE_ constant of the page on show, or PAGE_NONE while the panel is hidden.
+     */
+    public int getShownPage() {
+        return isComponentVisible(componentFlipper) ? componentFlipper.getDisplayedChild() : PAGE_NONE;
+    }
+
+    private void reportPanel() {
+        int page = getShownPage();
+        if (page == reportedPage) {
+            return;
+        }
+        // stored first, so a listener that closes the panel from its callback does not loop
+        reportedPage = page;
+        if (panelListener != null) {
+            if (page == PAGE_NONE) {
+                panelListener.onPanelHidden();
+            } else {
+                panelListener.onPanelShown(page);
+            }
+        }
+    }
+
 }
